When the same ImageView is handed to a second image task before the first has finished, both tasks write into it when they complete. Whichever finishes last wins. In a recycled list row, a slow decode for an earlier item can replace the picture of the item now shown, or hide the view. Only the most recently started task for a view should update it.

Today each task holds its ImageView through a WeakReference. In onPostExecute it only checks whether that view still exists. If it does, the task clears the drawable, shows its own bitmap, or sets the view to GONE. Nothing records which task the view currently belongs to. Rows in a list or grid reuse their views, and callers start a new task for the same view whenever the row is rebound. Decodes run in parallel, so completion order is arbitrary. Example: task A for content X is executed on view V, then V is rebound and task B for node Y is executed on V. If B finishes first, V shows Y's bitmap. When A finishes later, it overwrites V with X's bitmap, and the row then shows the wrong image. If X has no image file, A's null result even sets V to GONE, so Y's picture disappears.

The fix is to remember, per view, which task was started last, and to let only that task touch the view. I use a static WeakHashMap from ImageView to an Integer request number. A static counter supplies that number in onPreExecute, which runs on the UI thread at execute time, so the order of execute calls decides which task is newest. onPostExecute also runs on the UI thread, so the map and counter need no locking. I considered tagging the view with the task through setTag. Callers may already use the view's tag for their own purposes, so overwriting it is unsafe. I also avoid storing the task itself as the map value. The task strongly holds the Context, which usually reaches the view hierarchy, and that would keep the weak key alive. A plain Integer references nothing.

Entries are not removed when a task finishes. Suppose B (request 2) finishes before A (request 1) and removes V's entry. A would then find no entry and apply its stale bitmap, which is exactly the case being fixed. Leaving the entry means A sees latest = 2, which differs from its request of 1, so it drops its bitmap. The entries cost little, and they vanish when the view is collected.

A task whose onPreExecute never ran keeps request 0, and the counter never hands out 0. Such a task still updates a view that has no entry, so code that drives a task directly keeps today's behaviour. If the view does have an entry from a newer task, the older task's result is dropped. In the common single-task case nothing changes. The view gets an entry, the same task finds its own number there, and the existing clear, show and GONE logic runs unchanged. The comment on dropping the bitmap needs updating to cover the superseded case too.

A test should execute two tasks on one view, let the second complete first, then complete the first. The view must keep the second task's bitmap, or stay GONE if that is the second task's outcome. A single task on a fresh view, with or without an image file, must still end VISIBLE with the bitmap or GONE as before.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.renrarix.situate.RoomDb.entity.Content;
 import net.renrarix.situate.RoomDb.entity.Node;
@@ -25,6 +27,10 @@
     private int width;
     private int height;
     private Context context;
+    // Number of the most recently executed task per view; only touched on the UI thread.
+    private static final Map<ImageView, Integer> latestRequests = new WeakHashMap<>();
+    private static int requestCounter = 0;
+    private int request = 0;
 
     public BitmapWorkerTask(Context context, Content content, ImageView imageView, int width, int height) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -47,6 +53,13 @@
     @Override
     protected void onPreExecute()  {
         super.onPreExecute();
+        // Mark this task as the newest one for its view, so older tasks still running for the
+        // same view leave it alone when they finish.
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            request = ++requestCounter;
+            latestRequests.put(imageView, request);
+        }
     }
 
     @Override
@@ -64,9 +77,13 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // When the view has already been garbage collected, the decoded bitmap is simply dropped.
+        // When the view has already been garbage collected, or a newer task has been executed for
+        // the same view since this one started, the decoded bitmap is simply dropped.
         ImageView imageView = imageViewReference.get();
         if (imageView != null) {
+            Integer latest = latestRequests.get(imageView);
+            if (latest != null && latest != request)
+                return;
             // The old drawable is cleared and the view made visible first; it ends up GONE when no
             // bitmap is available.
             imageView.setImageDrawable(null);
